The terminal data table puts its columns at fixed pixel positions. Each entry is drawn at its column no matter how wide the entry to its left is. A long translated wire-type heading, a large cross-section value, a long voltage string, a long funktion text or a long UL/CSA listing number therefore runs into the next column, and the overlapping text becomes unreadable. This gets worse in languages with longer labels.

The columns should keep today's positions whenever the content fits. When an entry would reach into the next column, that column should move right so that nothing overlaps.

Today the data table in drawKlemmeTechDaten declares x = 5, x1 = 30, x2 = 100 and x3 = 180 in one line. Every heading and value is drawn at one of these positions. The UL and CSA rows use the literals 150 and 190 for voltage and current. Nothing is measured. Graphics.drawString just paints at the given x, so a wide string in one column paints straight over the string in the next column on the same baseline.

Several rows have this problem. The headings come from Language.getTextItem, so their width depends on the language, and the heading at x1 only has the 70 pixels up to x2. Cross sections are drawn as the value plus the UnitMM2 text. The voltage string built in buf starts at x1 and shares its row with stromEN at x3. The top row puts funktion at x and bnr at x3. The UL and CSA rows put "No." plus the listing number at x1 and the voltage at 150, which leaves 120 pixels for the number.

I want each column to start at its current default and move right only as far as needed: past the widest entry that could reach into it, plus a small gap. With short content the table looks exactly as it does now. With long content the columns spread out instead of overlapping.

To measure, I need the FontMetrics of the Graphics. paint sets the font on the Graphics first, so g.getFontMetrics() is the metrics of the font that is actually drawn. That means FontMetrics has to be imported. The default positions become named constants next to the font: LEFT_X, COLUMN_X1, COLUMN_X2, COLUMN_X3, COLUMN_VOLT and COLUMN_AMP, plus a COLUMN_GAP of 6 pixels. The magic numbers then live in one place, and the comment there can say that these are minimum positions.

The placement rule is a small static helper. columnStart takes the default x, the start of the column to the left and the width of that column's widest entry, and returns the larger of the default and previous start plus width plus gap. An empty entry has width zero, so it gives previous start plus 6. That is below every default, so empty cells never move anything.

Column zero only holds the fixed labels EN, UL and CSA, which the default of 30 was laid out for. Baubreite and abiso span the whole row from x and have nothing to their right. So x1 stays at COLUMN_X1 and needs no measuring. I deliberately do not derive x1 from those labels: that could shift every column by a pixel or two for ordinary content depending on the font, and that is exactly the change I want to avoid.

x2 depends on the wider of the FeinDraehtig heading and the querFein cross section. x3 has two constraints, and I take the larger of them. The first is the EinDraehtig heading and querEin after x2. The second is the voltage text, which starts at x1 and spans the middle column. bnr gets its own position, xBnr, the later of x3 and the end of funktion plus the gap. I do not let a long funktion move the whole third column, because funktion is a row-wide description rather than a column entry. In the UL and CSA rows, xVolt follows the wider listing number, and xAmp follows the wider of the two voltages. The two rows share these positions so that UL and CSA stay aligned with each other.

Widths must be measured on exactly the strings that get drawn, including the rule that an absent value is not drawn at all. So cellWidth takes prefix, value, suffix and one extra absent marker. It returns 0 for an empty value or for the marker, and otherwise the stringWidth of prefix, value and suffix. This matches the existing conditions: the cross sections only skip "", the listing numbers are "No." plus the value, and the UL/CSA voltages skip "0". The last column, with MehrDraehtig, querMehr, stromEN and the currents, has nothing to its right, so it needs no measuring.

The voltage string is the one case where the drawn text is assembled first. buf has to exist before the layout is computed, so its assembly moves unchanged into spannungENText, together with its comment about the "/" joining. The draw step keeps its existing if (!buf.equals("")) check at x1. The other drawing lines mostly stay as they are. They already use x1, x2 and x3, which now simply hold the computed positions. Only bnr and the four UL/CSA voltage and current calls change, to xBnr, xVolt and xAmp.

I considered flowing each row independently, so that every cell is pushed only past its left neighbour in the same row. That keeps rows tight, but headings and values would no longer line up under each other, and the table stops being a table. Computing positions per column keeps the alignment that the fixed numbers gave. I also considered shrinking the font or clipping long entries. Both lose information, and clipping would hide parts of cross sections and listing numbers, which are exactly what the user needs.

Example one: a heading language where FeinDraehtig measures 90 pixels and EinDraehtig 50, with all values short. Today "FeinDraehtig" runs from 30 to 120 and overlaps "EinDraehtig" at 100. With the new layout, x2 = max(100, 30 + 90 + 6) = 126 and x3 = max(180, 126 + 50 + 6) = 182. The cross sections below follow, since they use the same x2 and x3. bnr moves to 182 as well unless funktion is even longer.

Example two: a UL listing number whose "No." text measures 130 pixels and a UL voltage "600V" of 25 pixels. Today the number ends at 160 and overlaps the voltage at 150. Now xVolt = max(150, 30 + 130 + 6) = 166 and xAmp = max(190, 166 + 25 + 6) = 197. The CSA row uses the same positions. When all values are empty or short enough, every max returns its default, so x2 = 100, x3 = 180, xVolt = 150 and xAmp = 190, exactly as before.

One visible effect on ordinary data: the gap means an entry ending less than 6 pixels before the next column now moves that column slightly. For example, a 66 pixel heading at 30 ends at 96 and gives x2 = 102. That is intended, because text that touches the next column is hard to read. Callers notice no other difference. The public fields, reset, paint, the text mode and the turn icon behave the same, and drawSchaltbildText keeps its own local positions. The table can now grow wider than before and may be clipped at the component edge or reach the turn icon. That is a separate layout concern.

A test should paint into a Graphics from a BufferedImage and check three things. With empty or short values, the computed x2, x3, xVolt and xAmp equal 100, 180, 150 and 190. A long querFein or heading pushes x2 and x3 by exactly the measured width plus 6. A long funktion moves only bnr, not the MehrDraehtig column.

@@ -8,6 +8,7 @@
 import com.selsavik.wieplan.base.ImageProvider;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -21,6 +22,16 @@
 	// Member declaration
 	// ----------------------------------------------------------------------------------------------------------------------------
 	Font font = new Font("Helvetica", Font.PLAIN, 10);
+	/**
+	 * Left margin and default x positions of the data table columns. The columns only move right
+	 * of these when an entry to their left is too wide.
+	 */
+	private static final int LEFT_X = 5, COLUMN_X1 = 30, COLUMN_X2 = 100, COLUMN_X3 = 180, COLUMN_VOLT = 150,
+			COLUMN_AMP = 190;
+	/**
+	 * Minimum space in pixels between the end of an entry and the start of the next column.
+	 */
+	private static final int COLUMN_GAP = 6;
 	/**
 	 * An empty string means the value is absent and its label text is skipped; some fields also
 	 * treat "0" or "0.0" as absent.
@@ -74,12 +85,30 @@
 	}
 
 	private void drawKlemmeTechDaten(Graphics g) {
-		// Columns sit at fixed pixel x positions, and y is the text baseline, which moves down by
-		// one font height per row.
-		int x = 5, x1 = 30, x2 = 100, x3 = 180, y = 20, h = g.getFontMetrics().getHeight();
+		FontMetrics fm = g.getFontMetrics();
+		String unit = Language.getTextItem("UnitMM2");
+		String buf = spannungENText();
+		// Each column starts at its default pixel x position, but moves right when the widest
+		// entry of a column to its left would otherwise reach into it. Column 0 only holds the
+		// fixed labels EN, UL and CSA, so x1 stays at its default. y is the text baseline, which
+		// moves down by one font height per row.
+		int x = LEFT_X, x1 = COLUMN_X1, y = 20, h = fm.getHeight();
+		int x2 = columnStart(COLUMN_X2, x1,
+				Math.max(fm.stringWidth(Language.getTextItem("FeinDraehtig")), cellWidth(fm, "", querFein, unit, "")));
+		// The voltage text starts at x1 and spans the second column, so it pushes x3 as well.
+		int x3 = Math.max(
+				columnStart(COLUMN_X3, x2,
+						Math.max(fm.stringWidth(Language.getTextItem("EinDraehtig")), cellWidth(fm, "", querEin, unit, ""))),
+				columnStart(COLUMN_X3, x1, fm.stringWidth(buf)));
+		// bnr shares the top row with funktion, which starts at x and may be long.
+		int xBnr = columnStart(x3, x, fm.stringWidth(funktion));
+		int xVolt = columnStart(COLUMN_VOLT, x1,
+				Math.max(cellWidth(fm, "No.", querUL, "", ""), cellWidth(fm, "No.", querCSA, "", "")));
+		int xAmp = columnStart(COLUMN_AMP, xVolt,
+				Math.max(cellWidth(fm, "", spannungUL, "V", "0"), cellWidth(fm, "", spannungCSA, "V", "0")));
 		// bnr//funktion
 		g.drawString(funktion, x, y);
-		g.drawString(bnr, x3, y);
+		g.drawString(bnr, xBnr, y);
 		// ueberschrift drähte
 		y += h;
 		g.drawString("EN", x, y);
@@ -99,27 +128,6 @@
 		}
 		y += h;
 		// spannungen
-		String buf = "";
-		// The voltage parts are joined with "/", for example "500", "6" and "3" give "500V/6kV/3".
-		// With spannungEN absent the result is "6kV/3", since "kV" also ends with V. Only the
-		// exact strings "0" or "0.0" are hidden, so "0.00" still shows.
-		if (!spannungEN.equals("") && !spannungEN.equals("0")) {
-			buf = spannungEN + "V";
-		}
-		if (!stossspann.equals("") && !stossspann.equals("0.0")) {
-			if (buf.endsWith("V")) {
-				buf += "/" + stossspann + "kV";
-			} else {
-				buf += stossspann + "kV";
-			}
-		}
-		if (!verschmutz.equals("") && !verschmutz.equals("0")) {
-			if (buf.endsWith("V")) {
-				buf += "/" + verschmutz;
-			} else {
-				buf += verschmutz;
-			}
-		}
 		if (!buf.equals("")) {
 			g.drawString(buf, x1, y);
 		}
@@ -133,12 +141,12 @@
 			g.drawString("No." + querUL, x1, y);
 		}
 		if (!spannungUL.equals("") && !spannungUL.equals("0")) {
-			// Voltage and current here use fixed x positions 150 and 190 instead of the column
-			// variables.
-			g.drawString(spannungUL + "V", 150, y);
+			// Voltage and current here have their own columns, which start at 150 and 190 unless
+			// a wider listing number or voltage pushes them right.
+			g.drawString(spannungUL + "V", xVolt, y);
 		}
 		if (!stromUL.equals("") && !stromUL.equals("0")) {
-			g.drawString(stromUL + "A", 190, y);
+			g.drawString(stromUL + "A", xAmp, y);
 		}
 		y += h;
 		g.drawString("CSA", x, y);
@@ -146,10 +154,10 @@
 			g.drawString("No." + querCSA, x1, y);
 		}
 		if (!spannungCSA.equals("") && !spannungCSA.equals("0")) {
-			g.drawString(spannungCSA + "V", 150, y);
+			g.drawString(spannungCSA + "V", xVolt, y);
 		}
 		if (!stromCSA.equals("") && !stromCSA.equals("0")) {
-			g.drawString(stromCSA + "A", 190, y);
+			g.drawString(stromCSA + "A", xAmp, y);
 		}
 		// baubreite
 		y += h + 5;
@@ -195,4 +203,51 @@
 		// No repaint is done here, so the change appears only on the next paint.
 		this.showTurnIcon = showTurnIcon;
 	}
+
+	/**
+	 * Builds the voltage entry of the data table, or an empty string when no part is present.
+	 */
+	private String spannungENText() {
+		String buf = "";
+		// The voltage parts are joined with "/", for example "500", "6" and "3" give "500V/6kV/3".
+		// With spannungEN absent the result is "6kV/3", since "kV" also ends with V. Only the
+		// exact strings "0" or "0.0" are hidden, so "0.00" still shows.
+		if (!spannungEN.equals("") && !spannungEN.equals("0")) {
+			buf = spannungEN + "V";
+		}
+		if (!stossspann.equals("") && !stossspann.equals("0.0")) {
+			if (buf.endsWith("V")) {
+				buf += "/" + stossspann + "kV";
+			} else {
+				buf += stossspann + "kV";
+			}
+		}
+		if (!verschmutz.equals("") && !verschmutz.equals("0")) {
+			if (buf.endsWith("V")) {
+				buf += "/" + verschmutz;
+			} else {
+				buf += verschmutz;
+			}
+		}
+		return buf;
+	}
+
+	/**
+	 * Returns the default x position of a column, or the position right after the widest entry
+	 * of the column before it plus the gap, whichever is further right.
+	 */
+	private static int columnStart(int defaultX, int previousX, int previousWidth) {
+		return Math.max(defaultX, previousX + previousWidth + COLUMN_GAP);
+	}
+
+	/**
+	 * Returns the width of the value drawn with prefix and suffix, or 0 when the value is empty or
+	 * equals the absent marker, since it is not drawn then.
+	 */
+	private static int cellWidth(FontMetrics fm, String prefix, String value, String suffix, String absent) {
+		if (value.equals("") || value.equals(absent)) {
+			return 0;
+		}
+		return fm.stringWidth(prefix + value + suffix);
+	}
 }
